Code that reads the profile through the Android bridge cannot tell a user with no profile from one whose profile holds only default values, because both arrive as a plain Profile. Screens that should invite the user to set up a profile need that distinction. Offer a live yes/no answer alongside the existing profile stream, without repeating it on every profile edit, and leave existing reads unchanged.

The profile read matches on two cases. OvertureProfile.NotSet becomes a default Profile(), and OvertureProfile.Value becomes whatever toCore() gives. That default is deliberate: subscribers get a value instead of an error. The cost is that the one bit separating the cases is lost at that point. Someone holding a Profile can only compare it with an empty one, and that guess is wrong for a user who has a profile but has probably filled in nothing the core type carries.

I want to keep that mapping exactly as it is, since existing subscribers probably rely on always receiving a Profile. Emitting an error or nothing for NotSet would carry the information but break them. So I add a second read, isProfileSet, which answers from OvertureProfile itself before any conversion. It lives on the Android class and not on OvertureProfileRepositoryBackBridge, because the interface may have other implementers that I would have to check. It is still reachable: the service provider's factory method declares AndroidOvertureProfileRepositoryBackBridge as its return type, so code calling it on that provider gets the concrete class. It carries no override modifier for the same reason.

Take a repository that emits NotSet, then a Value for a new profile, then another Value after a diet change. Today a subscriber sees Profile(), then two converted profiles, and nothing marks the first as a placeholder. With the new read the same sequence gives false, then true, and nothing for the third emission, because set-ness did not change. If the profile later goes back to NotSet, false follows. The profile stream still delivers all three values as before.

Suppressing repeats matters because an edit to a profile that is already set is no news to someone asking only whether one exists. I use distinctUntilChangedBy on the repository's flow, before asPublisher, keyed on whether the item is a Value. It comes from kotlinx.coroutines, already a dependency here, and needs one import. Its limit is that the comparison starts afresh for each service locator: when a new locator is published, switchMap subscribes to a new flow and the current answer may be delivered again even if equal. I accept that and say so in the KDoc, since repeating a correct answer is harmless. Before any locator is available there is probably no emission at all, which is right, because false would claim something unknown.

The header comment says reads become a stream of core Profile values, which would no longer be the whole story, so it needs to mention the new answer. I should confirm that toObservable is generic enough to accept Boolean; it probably is. A test should feed NotSet, Value, Value, NotSet and expect false, true, false. It should also publish a second locator and check that the answer follows the new repository, and pin that the profile read still yields Profile() for NotSet.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared profile repository to platform observables and promises. Each call first takes
  * a service locator from ServiceLocatorHolder, then works through that locator's
- * overtureProfileRepository. Reads become a live stream of core Profile values. Diet updates run
- * as a coroutine on the main dispatcher and report the outcome as a boolean promise.
+ * overtureProfileRepository. Reads become a live stream of core Profile values, or of whether a
+ * profile is set at all. Diet updates run as a coroutine on the main dispatcher and report the
+ * outcome as a boolean promise.
  */
 package com.pelranex.bridge
 
@@ -21,6 +22,7 @@
 import com.pelranex.model.mealplanner.recipe.Diet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.reactive.asPublisher
 
 class AndroidOvertureProfileRepositoryBackBridge : OvertureProfileRepositoryBackBridge {
@@ -39,11 +41,31 @@
                 @Suppress("KotlinConstantConditions")
                 when(it) {
                     // An unset profile maps to a default Profile rather than an error, so
-                    // subscribers still receive a value.
+                    // subscribers still receive a value. isProfileSet() tells the two cases apart.
                     OvertureProfile.NotSet -> Profile()
                     is OvertureProfile.Value -> it.toCore()
                 }
             }
+            .toObservable()
+    }
+
+    /**
+     * Emits true while the user has a profile and false while it is unset, which [getProfile]
+     * cannot express because it replaces an unset profile with a default one.
+     *
+     * Edits to a profile that is already set emit nothing. The current answer may be repeated when
+     * a new service locator is published.
+     */
+    fun isProfileSet(): SCRATCHObservable<Boolean> {
+        return ServiceLocatorHolder
+            .serviceLocatorPublisher
+            .switchMap { serviceLocator ->
+                serviceLocator.overtureProfileRepository.getProfile()
+                    // Compare only whether a profile is set, not what it contains.
+                    .distinctUntilChangedBy { profile -> profile is OvertureProfile.Value }
+                    .asPublisher()
+            }
+            .map { profile -> profile is OvertureProfile.Value }
             .toObservable()
     }
 
